On the family details screen, tapping follow or unfollow on a member while notifications are disabled only shows a dialog that leads to the settings. The tap itself is lost: after enabling notifications and coming back, the user finds the member unchanged and has to find the row and tap again. The original tap should take effect on return once notifications are enabled. If they are still disabled, or the member list has been reloaded in the meantime, the user should get a short message instead of silence. Cancelling the dialog should still send nothing.

The follow callback passed to FamilyManageUserAdapter receives isFocus, padingUserId and pos. It stores pos in mPosition and then calls checkNotificationStatus(). If notifications are enabled, it calls presenter.follow or presenter.cancelFollow. If they are not, the only thing that happens is dialog.show(). At that point isFocus and padingUserId go out of scope, so nothing in the activity remembers what the user asked for.

The dialog callback does not help either. For the value 1 it calls toOpenNotification(), and for any other value it does nothing. When the user returns, onResume only looks at isRefresh, which concerns reloading the family details. Granting the permission therefore has no visible effect on this screen, although the follow tap was the reason the user was sent to the settings.

Take a tap on row 2 with isFocus true while notifications are off. Today mPosition becomes 2, the dialog opens, the user chooses 1, enables notifications and comes back. With isRefresh false, onResume does nothing and no request is sent. With the new behaviour the same sequence ends in presenter.follow(padingUserId) for that member, and mPosition is still 2 because no other row has been tapped.

The simplest thing to keep is the request itself. I build a request lambda in the adapter callback that chooses between follow and cancelFollow, call it directly when notifications are enabled, and otherwise store it in blockedFollow before showing the dialog. Storing isFocus and padingUserId in separate fields would also work, but it would repeat the choice between the two presenter calls in a second place. With the lambda, the direct path and the resumed path share exactly the same code.

A stored request alone is not enough to decide what onResume should do. The activity can resume for many reasons, and the user may have dismissed the dialog in a way that probably never reaches its callback, such as the back key. So I add isWaitingNotification, which becomes true only when the callback value is 1, just before toOpenNotification(). Without that flag, a later resume with notifications enabled could send a follow that the user had abandoned. Any other callback value clears blockedFollow, and a new blocked tap overwrites whatever an earlier dismissed dialog left behind.

On resume, a new function, resumeBlockedFollow, returns at once if the flag is false, so ordinary resumes behave as they do now. Otherwise it resets the flag and empties blockedFollow before doing anything else, which means one trip to the settings can trigger at most one request. It then calls checkNotificationStatus() again, because coming back from the settings does not prove that the user enabled anything.

If notifications are still off, I show a toast saying that the permission is not enabled and the action did not take effect. Showing the dialog again would be the obvious alternative, but a user who has just come back without enabling notifications would be pushed straight into the same question. A toast explains why the row did not change and leaves the next step to the user. For the row 2 example, returning with notifications still off gives this message and no presenter call, where today there is no feedback at all.

The harder case is a reload between the tap and the return. mPosition is an index into the member list, and the follow result is probably applied to the row at that index. If getDetailResult has replaced the members in the meantime, index 2 may belong to a different person. The request would still carry the right padingUserId, but the screen could mark the wrong member. I therefore clear blockedFollow in getDetailResult, next to the call that sets the new members.

The same applies when onResume itself starts the reload because isRefresh is true. The new list has not arrived yet, so getDetailResult has not had a chance to clear the request, and sending it alongside the reload would create exactly this mismatch. Clearing blockedFollow inside the isRefresh branch, before resumeBlockedFollow runs, avoids that. The user then sees a toast saying that the member list has been updated and the action should be repeated. Finding the member again in the new list by id would be friendlier, but it needs more knowledge of the member entity than this small feature justifies.

I keep the request in memory only. If the system destroys the activity while the settings are open, the recreated screen starts with blockedFollow null and isWaitingNotification false, so it sends nothing and the user taps again, as today. Saving it across recreation would mean storing the user id and position and checking them against a freshly loaded list, which runs into the same row problem. Neither new field needs an intent extra, so FamilyManageListActivity and MessageListActivity, which both start this screen with an Intent, can go on doing so unchanged.

Unfollowing goes through the same permission check as following today, and I leave that rule alone. The stored lambda covers both directions, so a blocked tap with isFocus false ends in presenter.cancelFollow after the return. The texts and buttons of the dialog also stay as they are. The comment above its callback does need to change, because a value other than 1 now also discards the stored request.

Tests should use a fake presenter and a controllable notification status. A blocked tap, value 1 and a resume with notifications enabled should give exactly one follow call with the tapped id, and a second resume should give no further call. A resume with notifications still off, a callback value other than 1, and a resume with isRefresh true should each give no follow call. The first and the last of those three should also show their own toast. A tap with notifications already enabled should still send its request immediately, without the dialog.

@@ -5,7 +5,8 @@
  * follow go through the presenter, and each success callback updates the screen or finishes it.
  * Changes reach the calling screen only through setResult(RESULT_OK), with an id stored under
  * family_delete_id in SPUtils. A bus subscription sets a flag that onResume turns into a reload,
- * and a child screen returning RESULT_OK reloads at once.
+ * and a child screen returning RESULT_OK reloads at once. A follow tap blocked by missing
+ * notification permission is kept and finished when the user returns from the settings.
  */
 package com.misaria.g08android.ui.mine.family
 
@@ -52,6 +53,12 @@
     // Set by the bus subscription and cleared by onResume after it reloads, so several events
     // before a resume cause one reload.
     private var isRefresh = false
+    // The follow or unfollow request of the last tap that was stopped by missing notification
+    // permission; null when there is none or when the member rows it belonged to were replaced.
+    private var blockedFollow: (() -> Unit)? = null
+    // True only from choosing to open the notification settings until the next onResume, so a
+    // dismissed dialog never leads to a request later.
+    private var isWaitingNotification = false
 
     companion object {
         const val TYPE_MANAGE = 1
@@ -149,18 +156,21 @@
 
     private val userAdapter: FamilyManageUserAdapter by lazy {
         // Records the tapped row in mPosition before anything else, because followResult has no
-        // position of its own; without notification permission it shows the settings dialog and
-        // sends no request.
+        // position of its own; without notification permission it keeps the request for
+        // resumeBlockedFollow and shows the settings dialog.
         FamilyManageUserAdapter { isFocus, padingUserId, pos ->
             mPosition = pos
-            if (checkNotificationStatus()) {
+            val request: () -> Unit = {
                 if (isFocus) {
                     presenter.follow(padingUserId)
                 } else {
                     presenter.cancelFollow(padingUserId)
                 }
-
+            }
+            if (checkNotificationStatus()) {
+                request()
             } else {
+                blockedFollow = request
                 dialog.show()
             }
 
@@ -255,6 +265,8 @@
     override fun getDetailResult(entity: FamilyDetailsEntity) {
         familyName = entity.name
         tv_title.text = entity.name
+        // mPosition may point at another member in the new list, so a blocked follow is dropped.
+        blockedFollow = null
         userAdapter.setNewData(entity.members)
         deviceAdapter.setNewData(entity.devices)
     }
@@ -283,10 +295,14 @@
 
     private var mPosition: Int = 0
     private val dialog: CommonDialog by lazy {
-        // Only a callback value of 1 opens the settings; any other value just closes the dialog.
+        // Only a callback value of 1 opens the settings; any other value gives up the blocked
+        // follow.
         CommonDialog(getMContext(), true, "提示", "通知权限没有被开启，点击去开启", "取消", "去开启") {
             if (it == 1) {
+                isWaitingNotification = true
                 toOpenNotification()
+            } else {
+                blockedFollow = null
             }
         }
     }
@@ -338,8 +354,32 @@
     override fun onResume() {
         super.onResume()
         if (isRefresh) {
+            // The reload is about to replace the member rows, so a blocked follow must not be
+            // sent for a row of the old list.
+            blockedFollow = null
             presenter.getFamilyDetail(familyId!!)
             isRefresh = false
+        }
+        resumeBlockedFollow()
+    }
+
+    /**
+     * 从通知设置返回后继续之前的关注操作
+     */
+    private fun resumeBlockedFollow() {
+        if (!isWaitingNotification) {
+            return
+        }
+        // Both fields are reset first, so one visit to the settings sends at most one request.
+        isWaitingNotification = false
+        val follow = blockedFollow
+        blockedFollow = null
+        if (!checkNotificationStatus()) {
+            showToast("通知权限未开启，操作未生效", 1)
+        } else if (follow == null) {
+            showToast("成员列表已更新，请重新操作", 1)
+        } else {
+            follow()
         }
     }
 
